The thunk picks one of seventeen handlers from a bare int, and anything outside 0 to 16 quietly falls into the default branch. A mistyped or stale variant such as 17 or -1 therefore opens the personality editor with no sign that anything went wrong. Callers also have to know the meaning of each number by heart. I want the valid variants to have names callers can use, a way to check a value before passing it, and out-of-range variants refused when the thunk is built, so that mistakes show up where they are made.

Today the constructor stores whatever int it gets in `variant`, and `invoke()` switches on it. Cases 0 through 15 each name a handler. Everything else goes to the default branch, which calls `PersonaInfoComponentKt.openPersonalityEdit`, and the comment above that branch says it is reached by 16 and by any value outside 0 to 15, including negatives. So the set of legal values is 0 to 16, but nothing enforces it. An out-of-range value is not an error. It is simply a seventeenth way to open the personality editor.

The cause is that the variant is a plain int with no names and no bounds check. A caller building a thunk for the hobby editor writes 15 from memory, and if that number drifts by one, the mistake only shows up as a wrong screen at the moment the thunk runs. That can be far from the line that built it.

I want two things: names for the seventeen values, and a rejection point. For the names I add public static final int constants, one per handler, labelled after the call each case makes, such as VARIANT_OPEN_IMPORT_HISTORY for 0 and VARIANT_PERSONALITY_EDIT for 16, plus VARIANT_COUNT set to 17. Because they are compile-time constants, callers that switch to them get the same ints inlined, so nothing about the stored value changes. I also add a static `isValidVariant(int)` that returns whether the value lies in 0 to VARIANT_COUNT - 1. A caller that receives a variant from elsewhere can then check it without catching an exception.

For the rejection point I use the constructor rather than `invoke()`. The code suggests an alternative: leave the constructor alone, make case 16 explicit, and throw from default. That would still report the error only when the thunk runs, which is the delay I want to remove. Checking in the constructor points the stack trace at the code that chose the bad number. The constructor calls `isValidVariant` and throws IllegalArgumentException with the message "variant must be between 0 and 16: " followed by the value. It does this before either field is assigned.

I keep the switch itself as it is. Once the constructor has run, `variant` can only hold 0 to 16, and since the field is final and set only there, the default branch is reached only by 16. I update that branch's comment to say so, because the present wording about negatives and values outside 0 to 15 would become false. I also add a sentence to the class header comment stating the accepted range, and I extend the comment on `variant` to say it is always one of the new constants.

Two examples. Building with variant 3 and then calling `invoke()` returns `SettingComponentKt.onCandidateTextSizeClick(function)` both today and afterwards. Building with variant 17 today succeeds, and `invoke()` returns `openPersonalityEdit(function)`. Afterwards the constructor throws IllegalArgumentException with "variant must be between 0 and 16: 17", and no thunk exists. The same goes for -1, and for Integer.MIN_VALUE, which the `i >= 0` test catches without any overflow concern. Variant 16 still reaches `openPersonalityEdit` through default, as before.

The one behaviour a caller can notice is the new exception for out-of-range variants. That is the point of the task, and any caller passing such a value today is probably doing so by mistake. It still has to be checked whether any code deliberately relies on arbitrary values falling through to the personality editor. The parameter order, function first and variant second, stays as the existing javadoc describes. I extend that javadoc with an @throws clause rather than rewriting it. The null handling of `function1` is untouched.

A test should pin down several things. Every constant from VARIANT_OPEN_IMPORT_HISTORY through VARIANT_PERSONALITY_EDIT must be accepted, and the constants must equal 0 through 16 in case order, so that none drifts away from the switch. `isValidVariant` must return false for -1 and 17 and true for 0 and 16. The constructor must throw IllegalArgumentException for -1, 17 and Integer.MIN_VALUE, with the value in the message. VARIANT_COUNT must equal 17, so that adding an eighteenth case without raising the count fails loudly.

@@ -2,7 +2,8 @@
  * Wraps one Function1 and replays it as a Function0 by handing it to one of seventeen
  * record-title, setting and persona handlers, chosen by the variant. The same captured function is
  * passed whatever the variant, so each handler decides how to use it. invoke() returns that
- * handler's result.
+ * handler's result. The constructor accepts only variants 0 to 16, one per handler, and rejects
+ * any other value instead of letting it fall through to the last handler.
  */
 package com.sg.dalsalix.component.voicechange;
 
@@ -14,7 +15,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceChangeSettingThunk implements Function0 {
-    // Selects which wrapped call invoke() makes.
+    // Variant values accepted by the constructor, one per wrapped handler, in case order.
+    public static final int VARIANT_OPEN_IMPORT_HISTORY = 0;
+    public static final int VARIANT_SOUND_CLICK = 1;
+    public static final int VARIANT_THICKNESS_CLICK = 2;
+    public static final int VARIANT_CANDIDATE_TEXT_SIZE_CLICK = 3;
+    public static final int VARIANT_PRIVACY_CLICK = 4;
+    public static final int VARIANT_ABOUT_CLICK = 5;
+    public static final int VARIANT_PERSONA_INTRO = 6;
+    public static final int VARIANT_PERSONA_BASICS = 7;
+    public static final int VARIANT_PERSONA_DETAILS = 8;
+    public static final int VARIANT_PERSONA_NEXT = 9;
+    public static final int VARIANT_PERSONA_FINISH = 10;
+    public static final int VARIANT_NICKNAME_EDIT = 11;
+    public static final int VARIANT_SEX_EDIT = 12;
+    public static final int VARIANT_BIRTHDAY_EDIT = 13;
+    public static final int VARIANT_CAREER_EDIT = 14;
+    public static final int VARIANT_HOBBY_EDIT = 15;
+    public static final int VARIANT_PERSONALITY_EDIT = 16;
+    // Number of variants; valid values run from 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 17;
+
+    // Selects which wrapped call invoke() makes. Always one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Never reassigned, so every invoke() passes this same instance.
@@ -24,10 +46,25 @@
     /**
      * Parameters come function first and variant second, the reverse of the VoiceChangeSupplier
      * constructor.
+     *
+     * @throws IllegalArgumentException if {@code i} is not between 0 and 16, so that a mistyped
+     *     variant fails here rather than silently opening the personality editor on invoke()
      */
     public VoiceChangeSettingThunk(Function1 function1, int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ": " + i);
+        }
         this.variant = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns whether {@code i} names one of the wrapped handlers and may be passed to the
+     * constructor.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +104,7 @@
                 return PersonaInfoComponentKt.openCareerEdit(this.function);
             case 15:
                 return PersonaInfoComponentKt.openHobbyEdit(this.function);
-            // Reached by 16 and by any value outside 0 to 15, including negatives.
+            // Reached only by 16, since the constructor rejects any value outside 0 to 16.
             default:
                 return PersonaInfoComponentKt.openPersonalityEdit(this.function);
         }
